The access point list on the Wi-Fi setting screen is hard to use and can crash. A router that broadcasts one SSID from several radios shows up as several identical rows. The list keeps the device's arbitrary order instead of putting strong networks first. The current network can still appear as a row when a duplicate of it comes before the entry marked as current. A reply whose last entry is cut short throws instead of being read up to that point. The list should show each network once, at its strongest level, strongest first.

Today message 833 walks the reply entry by entry and decides each entry's fate on the spot. It reads a 32-byte SSID and four single bytes at offsets 32 to 35. If the status byte is 1, it sets selectedSsid and queues message 0. If the SSID equals selectedSsid, it overwrites selectedEncrypt and queues message 1. Any other non-empty SSID becomes a DeviceStatus in wifiList, in the order the device sent it. The weaknesses all follow from that single pass.

The first weakness is order dependence. The comparison against selectedSsid uses whatever value selectedSsid has at that moment. Take a reply with three entries: Home at level 1 with status 0, Home at level 3 with status 1, and Cafe at level 2. The first Home entry is compared against the old selectedSsid and lands in wifiList. Only the second entry makes Home current. The screen then shows Home in the selected row and again as a plain row in the list, next to Cafe. Which copies slip through depends purely on where the device places the status 1 entry.

The second weakness is duplicates. Mesh systems and dual-band routers commonly report the same SSID several times. Every copy becomes its own row. So Cafe at level 1, Cafe at level 3 and Shop at level 2 give three rows, two of them Cafe. For the current network there is a related problem: selectedEncrypt is simply overwritten by whichever matching entry comes last, so the icon in message 1 shows the last copy's level rather than the best one. Message 0 is also queued once per status 1 entry and message 1 once per matching entry, instead of once per reply.

The third weakness is the bounds check. The loop only breaks when an entry's start offset is at or past data.length. It then copies 32 bytes from that offset and reads offset + 35. If SWifiAp.getTotalSize() is 36, as the fields read suggest, then count 2 with a 60-byte reply starts the second entry at 40. That offset passes the check, and System.arraycopy then runs past the end of the array and throws. The comment above the loop promises that the offset check ends the loop cleanly, but it only does so for entries that start out of range, not ones that are cut short.

I want to restructure the parsing into three stages instead of patching each issue inside the existing loop. First, read every entry that fully fits into a plain list of parsed records. Second, settle which network is current from the whole list. Third, group and sort. Settling the current network first removes the order dependence entirely, because the selectedSsid comparison then always sees the final value. Trying to fix it inside the single pass would mean removing rows from wifiList after the fact, and DeviceStatus only offers setters as far as this handler uses it. So I would rather not rely on reading fields back from it.

For the records I add a small private static class in this handler holding ssid, wifiMode, encType, signal, signalLevel and a current flag. Only at the end are DeviceStatus objects built. They get exactly the same field mapping as today: name holds the SSID, type the encryption byte, mode the signal level and state the Wi-Fi mode. The adapter therefore sees the same kind of rows as before, just fewer and in a different order. The reading itself moves into a helper method at the end of the class. It breaks when offset plus the 36 bytes actually read would exceed data.length. That keeps the "even if count is larger" behaviour and turns a truncated tail into a dropped entry instead of an exception. I keep the per-entry log line there unchanged, including its text.

Grouping uses a LinkedHashMap keyed by SSID. An entry replaces the stored one only when its signalLevel is strictly greater, so among equal levels the first copy's encryption byte and mode are kept. LinkedHashMap keeps the key at its first insertion position even when the value is replaced. The rows are then copied into an ArrayList and sorted with Collections.sort and a comparator on signalLevel, highest first. Because that sort is stable, networks with equal levels stay in the order the device first listed them. That gives a deterministic result without inventing a secondary key such as alphabetical order.

The sort assumes a higher signalLevel means a stronger signal. Message 1 maps levels 0, 1 and 2 to signal icons 1 to 3 and everything else to icon 4. So toSignalLevel probably yields small values where higher is stronger. That still has to be checked against toSignalLevel in the activity, but the icon mapping makes it the natural reading. The comparison subtracts two bytes widened to int, so it cannot overflow.

For the current network, entries whose SSID equals selectedSsid are still kept out of wifiList. Among them the strongest one now provides selectedEncrypt, and message 1 is queued once after grouping. The log line for the current signal keeps its text and now logs that strongest entry's raw signal. Message 0 is queued once if any entry had status 1. If several entries carry status 1 with different SSIDs, the last one still wins, as it does today when selectedSsid is overwritten in order.

Behaviour in the edge cases should not shift. If no entry has status 1, selectedSsid keeps its previous value and entries matching it are still treated as the current network, exactly as before. A null selectedSsid never equals a String, so nothing is treated as current. Empty SSIDs are skipped unless they equal selectedSsid, which is the same precedence the old if/else had. The count and 40-byte checks, the early clear and notify, the single notify after the loop and the return true all stay where they are. So a short or empty reply still leaves an empty list.

Under the new lines the first example gives selectedSsid Home, selectedEncrypt 3, messages 0 and 1 queued once each, and a wifiList holding only Cafe. The second example gives two rows, Cafe at level 3 followed by Shop at level 2. The 60-byte reply with count 2 gives one parsed entry and no exception.

The comments need to follow. The header comment should say that 0 and 1 are queued at most once each and that shared SSIDs collapse into one row ordered strongest first. The loop comments about offsets, field layout and the DeviceStatus field mapping move with the code they describe, and the offset comment is corrected to describe the full-entry check. The comment on the clear-and-notify step and the one after the loop remain true and stay. The imports for ArrayList, Collections, Comparator, LinkedHashMap, List and Map come from the standard library.

A test should feed handleMessage a 833 bundle and pin down several results. Duplicate SSIDs give one row at the highest level. Rows come out in descending level with ties in first-seen order. A duplicate of the current network placed before its status 1 entry never reaches wifiList. selectedEncrypt takes the strongest matching level. A reply whose last entry is truncated yields the complete entries without throwing.

@@ -2,7 +2,9 @@
  * Handles the Wi-Fi setting screen's Handler messages by message.what, with any reply bytes read
  * from the bundle's "data" key. Messages 0 and 1 refresh the selected network row and its signal
  * icon. Message 833 parses the device's access point list into wifiList; it marks the network the
- * device reports as current and queues 0 and 1 back through activity.handler. Message 835 reads
+ * device reports as current and queues 0 and 1 back through activity.handler, at most once each.
+ * Access points that share an SSID become a single row with the strongest signal level, and the
+ * rows are ordered strongest first. Message 835 reads
  * the result of setting Wi-Fi and closes the screen on success.
  */
 package com.tutk.kalay;
@@ -20,12 +22,41 @@
 import com.tutk.IOTC.Packet;
 import com.tutk.kalay.model.DeviceStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class WifiSettingHandler implements Handler.Callback {
     final WifiSettingActivity activity;
 
     WifiSettingHandler(WifiSettingActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // Number of bytes read from each access point entry: a 32-byte SSID and four single bytes.
+    private static final int ENTRY_BYTES_READ = 36;
+
+    // Orders rows by signal level, strongest first. Collections.sort is stable, so rows with the
+    // same level keep the order in which the device first listed them.
+    private static final Comparator<ApEntry> STRONGEST_FIRST = new Comparator<ApEntry>() {
+        @Override
+        public int compare(ApEntry left, ApEntry right) {
+            return right.signalLevel - left.signalLevel;
+        }
+    };
+
+    // One access point entry as read from a message 833 reply.
+    private static final class ApEntry {
+        String ssid;
+        byte wifiMode;
+        byte encType;
+        byte signal;
+        byte signalLevel;
+        boolean current;
     }
 
     @Override
@@ -89,54 +120,65 @@
             // A reply shorter than 40 bytes is treated as empty.
             if(count > 0 && data.length >= 40)
             {
-                // Entry i starts at i * itemSize + 4. The offset check ends the loop once an entry
-                // would start at or past the end of the data, even if count is larger.
-                for(int index = 0; index < count; index++)
-                {
-                    // entries follow a 4-byte count header
-                    int offset = index * itemSize + 4;
-                    if(offset >= data.length)
+                // The network the device reports as current is settled from the whole reply
+                // before any grouping, so an entry with its SSID listed ahead of the status 1
+                // entry is still kept out of wifiList. If several entries have status 1, the last
+                // one becomes selectedSsid and message 0 is queued once to show it.
+                List<ApEntry> entries = readEntries(data, count, itemSize);
+                boolean currentReported = false;
+                for(ApEntry entry : entries)
+                {
+                    if(entry.current)
                     {
-                        break;
+                        activity.selectedSsid = entry.ssid;
+                        currentReported = true;
                     }
-                    // Each entry is read as a 32-byte SSID, then one byte each for mode,
-                    // encryption type, signal and status at offsets 32 to 35.
-                    byte ssidBytes[] = new byte[32];
-                    System.arraycopy(data, offset, ssidBytes, 0, 32);
-                    String ssid = WifiSettingActivity.bytesToString(ssidBytes);
-                    byte wifiMode = data[offset + 32];
-                    byte encType = data[offset + 33];
-                    byte signal = data[offset + 34];
-                    byte status = data[offset + 35];
-                    byte signalLevel = activity.toSignalLevel(signal);
-                    Log.i("WifiSettingActivity", "ssid-2 = " + ssid + ", enctype = " + (int) encType + ", signal = " + (int) signal + ", msignal = " + (int) signalLevel);
-                    // Status is compared unsigned. A value of 1 marks the network the device is
-                    // on; it becomes selectedSsid and message 0 is queued to show it.
-                    if((status & 0xff) == 1)
+                }
+                if(currentReported)
+                {
+                    activity.handler.sendEmptyMessage(0);
+                }
+                // Entries matching selectedSsid are left out of wifiList; the strongest of them
+                // gives selectedEncrypt for message 1. Other entries sharing an SSID collapse into
+                // one row with the strongest level. Entries with an empty SSID are skipped.
+                ApEntry selectedEntry = null;
+                Map<String, ApEntry> networks = new LinkedHashMap<String, ApEntry>();
+                for(ApEntry entry : entries)
+                {
+                    if(entry.ssid.equals(activity.selectedSsid))
                     {
-                        activity.selectedSsid = WifiSettingActivity.bytesToString(ssidBytes);
-                        activity.handler.sendEmptyMessage(0);
+                        if(selectedEntry == null || entry.signalLevel > selectedEntry.signalLevel)
+                        {
+                            selectedEntry = entry;
+                        }
+                    } else
+                    if(!TextUtils.isEmpty(entry.ssid))
+                    {
+                        ApEntry known = networks.get(entry.ssid);
+                        if(known == null || entry.signalLevel > known.signalLevel)
+                        {
+                            networks.put(entry.ssid, entry);
+                        }
                     }
-                    // Because selectedSsid may have just been set above, the current network
-                    // matches here. Its level goes to selectedEncrypt for message 1 and it is left
-                    // out of wifiList. Entries with an empty SSID are skipped.
-                    if(ssid.equals(activity.selectedSsid))
-                    {
-                        activity.selectedEncrypt = activity.toSignalLevel(signal);
-                        Log.i("WifiSettingActivity", "\u5F53\u524DWi-Fi\u4FE1\u53F7\uFF1Asignal = " + (int) signal + ", currentSignal = " + (int) activity.selectedEncrypt);
-                        activity.handler.sendEmptyMessage(1);
-                    } else
-                    if(!TextUtils.isEmpty(ssid))
-                    {
-                        // DeviceStatus fields are reused for Wi-Fi data: name holds the SSID, type
-                        // the encryption byte, mode the signal level and state the Wi-Fi mode.
-                        DeviceStatus devicestatus = new DeviceStatus();
-                        devicestatus.setName(ssid);
-                        devicestatus.setType(encType);
-                        devicestatus.setMode(signalLevel);
-                        devicestatus.setState(wifiMode);
-                        activity.wifiList.add(devicestatus);
-                    }
+                }
+                if(selectedEntry != null)
+                {
+                    activity.selectedEncrypt = selectedEntry.signalLevel;
+                    Log.i("WifiSettingActivity", "\u5F53\u524DWi-Fi\u4FE1\u53F7\uFF1Asignal = " + (int) selectedEntry.signal + ", currentSignal = " + (int) activity.selectedEncrypt);
+                    activity.handler.sendEmptyMessage(1);
+                }
+                List<ApEntry> rows = new ArrayList<ApEntry>(networks.values());
+                Collections.sort(rows, STRONGEST_FIRST);
+                for(ApEntry entry : rows)
+                {
+                    // DeviceStatus fields are reused for Wi-Fi data: name holds the SSID, type
+                    // the encryption byte, mode the signal level and state the Wi-Fi mode.
+                    DeviceStatus devicestatus = new DeviceStatus();
+                    devicestatus.setName(entry.ssid);
+                    devicestatus.setType(entry.encType);
+                    devicestatus.setMode(entry.signalLevel);
+                    devicestatus.setState(entry.wifiMode);
+                    activity.wifiList.add(devicestatus);
                 }
                 activity.adapter.notifyDataSetChanged();
                 // The list is refreshed once after the loop. If the count or length test fails,
@@ -172,4 +214,34 @@
         }
         return true;
     }
+
+    // Reads up to count access point entries from a message 833 reply. Entry i starts at
+    // i * itemSize + 4, after the 4-byte count header, and is read as a 32-byte SSID followed by
+    // one byte each for mode, encryption type, signal and status at offsets 32 to 35. Reading
+    // stops at the first entry whose bytes would run past the end of the data, even if count is
+    // larger, so a truncated last entry is dropped rather than read out of bounds.
+    private List<ApEntry> readEntries(byte data[], int count, int itemSize) {
+        List<ApEntry> entries = new ArrayList<ApEntry>();
+        for(int index = 0; index < count; index++)
+        {
+            int offset = index * itemSize + 4;
+            if(offset + ENTRY_BYTES_READ > data.length)
+            {
+                break;
+            }
+            byte ssidBytes[] = new byte[32];
+            System.arraycopy(data, offset, ssidBytes, 0, 32);
+            ApEntry entry = new ApEntry();
+            entry.ssid = WifiSettingActivity.bytesToString(ssidBytes);
+            entry.wifiMode = data[offset + 32];
+            entry.encType = data[offset + 33];
+            entry.signal = data[offset + 34];
+            // Status is compared unsigned; a value of 1 marks the network the device is on.
+            entry.current = (data[offset + 35] & 0xff) == 1;
+            entry.signalLevel = activity.toSignalLevel(entry.signal);
+            Log.i("WifiSettingActivity", "ssid-2 = " + entry.ssid + ", enctype = " + (int) entry.encType + ", signal = " + (int) entry.signal + ", msignal = " + (int) entry.signalLevel);
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
